A coin animation manager can only look after one toss at a time. If a second coin is tossed on another view while the first is in the air, the first coin's landing is reported to the second caller with the second coin's result, and the first caller never hears anything. Each toss should report its own result to its own caller. It should also be possible to throw several coins together and get all results, in order, once the last has landed. Existing single tosses must work as before. The manager itself need no longer serve as an animation listener.

The manager keeps a toss's state in two private fields, `end` and `isReverse`, and is itself the `Animation.AnimationListener` of every `AnimationSet` it starts. `startAnim` overwrites both fields on each call, and `onAnimationEnd` ignores its `animation` argument and invokes whatever `end` currently holds with whatever `isReverse` currently holds. That is sound only while no two tosses started by the same manager overlap. The header comment even states that a new call replaces the callback and outcome of an earlier one.

Take a toss on view A with the default duration of 3000 and outcome true, followed 1000 ms later by a toss on view B with outcome false. After the second call the fields hold B's callback and false. When A lands at about 3000 ms, B's callback runs with false although B is still in the air. At about 4000 ms it runs again with false. A's callback never runs, yet A's own `CoinAnim` was built with true, so the coin on screen and the reported result can disagree. With state kept per toss, A's callback gets true at about 3000 ms and B's gets false at about 4000 ms, once each.

The cause is ownership: the outcome and the callback belong to one flight of one coin, not to the object that starts flights. So I move them into a small private class, `Toss`, which takes both as constructor values and implements the listener. `startAnim` draws the outcome into a local value, hands it to `CoinAnim` as it does today, and registers a fresh `Toss` on the set. Nothing is overwritten by a later call, because there is nothing shared left to overwrite.

The alternative closest to the present shape is to leave the manager as the listener and look the state up in a map keyed by the `animation` argument. I decide against it. When a view gets a new animation before the old one finishes, the old one probably never reports an end, so its entry would stay in the map along with everything its callback captures. `CoinVM` holds a single manager in a property and calls `startAnim` on it, so such leftovers could outlive the screen. A listener that only the animation set refers to goes away with the set and needs no cleanup.

This means `CoinAnimManager` stops implementing `Animation.AnimationListener`. `CoinVM` constructs it without arguments and calls `startAnim`, and neither of those depends on the interface. Passing the manager as a listener to some unrelated animation would only have fired the last toss's callback, so I see no sensible use to preserve, though a search for one is still worth doing.

Once overlapping tosses are safe, throwing several coins together is a thin layer on top. `startAnimAll` takes a list of views and calls `startAnim` for each, so every coin has its own random draw and the same motion as a single toss. The face callback gets the coin's index as well as the face, because without it the caller could not tell which image to change. Results go into an array by index, and the caller's `end` runs when no slot is still empty. Filling slots rather than appending to a list keeps the results in the order of the views even if the landings arrive in another order. For three views with outcomes true, false and true, `end` receives exactly that list, once.

Some cases need a decision. An empty list starts nothing, so nothing lands and `end` is not called. If the same view appears twice, the second toss takes over the view's animation, the first slot probably never fills and the group never completes; the same happens if one of the coins is tossed again on its own mid-flight. I treat that as an interrupted throw and not as something to report with a guessed value, and the function's comment says the views must be distinct and that an interrupted throw is not reported.

For an ordinary single toss nothing changes for the caller: the parameters of `startAnim` stay, the outcome is still drawn by `Random().nextInt(2) == 0`, and `end` may still be null. The header comment has to change too, since its warning about replaced callbacks is no longer true.

A test should start two tosses from one manager on different views, deliver the end of each set to its listener, and check that each callback runs once with the outcome its own coin was built with. A second test should throw three coins, end them out of order, and check that `end` stays silent until the last one and then gets three results in view order. A third should cover a null `end`.

@@ -1,8 +1,8 @@
 /*
  * Plays a coin toss on a view: a flip with a random outcome runs alongside a grow-and-rise that
  * peaks at half the duration and then returns, and the outcome is reported at the end. startAnim
- * stores the end callback and the outcome in fields that onAnimationEnd reads, so a new call
- * replaces those of an earlier one.
+ * gives each toss its own listener holding the end callback and the outcome, so coins on different
+ * views can be in the air together. startAnimAll throws several coins and reports them as one.
  */
 package com.tordatix.model.flip.coin.anim
 
@@ -13,7 +13,7 @@
 import android.view.animation.TranslateAnimation
 import java.util.Random
 
-class CoinAnimManager: Animation.AnimationListener {
+class CoinAnimManager {
 
     /**
      * Spins about the Y axis for three turns in 1000 ms.
@@ -27,17 +27,22 @@
     }
 
 
-    private var end : ((isReverse: Boolean) -> Unit)? = null
-    private var isReverse : Boolean = false
+    /**
+     * One coin in the air, with the outcome and the callback that belong to it alone.
+     */
+    private class Toss(
+        private val isReverse: Boolean,
+        private val end: ((isReverse: Boolean) -> Unit)?
+    ): Animation.AnimationListener {
 
+        override fun onAnimationRepeat(animation: Animation?) {}
 
-    override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            end?.invoke(isReverse)
+        }
 
-    override fun onAnimationEnd(animation: Animation?) {
-        end?.invoke(isReverse)
+        override fun onAnimationStart(animation: Animation?) {}
     }
-
-    override fun onAnimationStart(animation: Animation?) {}
 
     fun startAnim(
         view: View,
@@ -47,11 +52,10 @@
         end: ((Boolean) -> Unit)? = null,
         actionCoin: (Boolean) -> Unit
     ){
-        this.end = end
         // Passing false lets each child keep its own interpolator.
         val set = AnimationSet(false)
         //翻转
-        isReverse = (Random().nextInt(2) == 0)
+        val isReverse = (Random().nextInt(2) == 0)
         // With duration 3000, the outcome face is fixed 750 ms in, while the flip runs the full
         // 3000.
         val coinAnim = CoinAnim(isReverse, duration/4, angle)
@@ -76,7 +80,32 @@
         translateAnim.repeatCount = 1
         translateAnim.repeatMode = Animation.REVERSE
         set.addAnimation(translateAnim)
-        set.setAnimationListener(this)
+        set.setAnimationListener(Toss(isReverse, end))
         view.startAnimation(set)
     }
+
+    /**
+     * Tosses all [views], which must be distinct, at once. [actionCoin] gets the index of the coin
+     * along with its face. [end] gets the outcomes in the order of [views] once the last coin has
+     * landed; it is not called for an empty list or if a coin is interrupted by another toss.
+     */
+    fun startAnimAll(
+        views: List<View>,
+        duration: Long = 3000,
+        offset: Float = -2f,
+        angle: Int = 20,
+        end: ((List<Boolean>) -> Unit)? = null,
+        actionCoin: (Int, Boolean) -> Unit
+    ){
+        // A slot stays null while its coin is in the air.
+        val outcomes = arrayOfNulls<Boolean>(views.size)
+        views.forEachIndexed { index, view ->
+            startAnim(view, duration, offset, angle, end = { isReverse: Boolean ->
+                outcomes[index] = isReverse
+                if (outcomes.all { it != null }) {
+                    end?.invoke(outcomes.filterNotNull())
+                }
+            }) { isFront: Boolean -> actionCoin(index, isFront) }
+        }
+    }
 }
